Whenever the gallery data is handed to the adapter again, every page is torn down and rebuilt from a fresh, empty image view. This happens even when the list has not changed. The page on screen goes blank or falls back to the placeholder until its image loads again. A routine refresh makes the banner flash for no reason. Pages whose position still shows the same image should stay exactly as they are, and only pages whose image actually changed or disappeared should be rebuilt.

setItems clears both items and imageViews on every call. It then builds a brand-new ImageView for each incoming entry through createImageView and calls notifyDataSetChanged. getItemPosition answers -2, which is POSITION_NONE, for any object. The pager therefore destroys every page it holds, including the one on screen, and instantiates them again. Each re-instantiated page gets a new ImageView with no drawable, and instantiateItem asks the image fetcher to load the URL into it. That load probably runs asynchronously and probably shows the default resource first. Either way the visible page loses its picture for a moment, even when the new list has the same URLs in the same order. The gallery is reloaded from its host screens by passing the fetched gallery items straight to setItems, so a plain refresh is enough to cause it.

The cause has two parts, and both must change together. Views are never carried over between calls, and the pager is told that every old view is gone. Reusing views alone would not help, because POSITION_NONE would still make the pager destroy and re-add them. Answering something other than POSITION_NONE alone would be wrong today, because the old views really are discarded.

So setItems should take a snapshot of the previous items and views before clearing. For each new index, it should reuse the old view when one exists at that index and the old and new items carry the same default image URL. Otherwise it creates a view as now. getItemPosition then looks the object up in imageViews. A view that is still there reports its index. Anything else reports POSITION_NONE, written as the inherited constant rather than the bare -2.

Reuse is restricted to the same index, and I keep it that way on purpose. A kept view therefore keeps its click forwarder, which instantiateItem created with that position. It also keeps the tag, which equals the new URL because the URLs match. The index reported to the pager equals the position the pager already has for it, so the pager leaves the page untouched. Matching by URL across different indices would also keep more views, but it would leave stale click positions and force the pager to move pages around. It is not worth it for a banner.

The URL comparison goes through TextUtils.equals, which needs a new import. It treats two null URLs as equal. That is harmless, because a freshly created view for that entry would carry the same null tag. Null items need no extra care: createImageView already dereferences every new item, so a null entry fails there today exactly as before.

Take old items with URLs u1 and u2 and new items with u1 and u3. Today both views are replaced, both pages are destroyed, and page 0 reloads u1 into an empty view. With the new logic, view 0 is kept and reports 0, so the pager does nothing to it. Old view 1 is no longer in imageViews and reports POSITION_NONE, so it is destroyed, and a new view tagged u3 is instantiated at position 1. Shrinking from three identical URLs to two keeps views 0 and 1 and drops page 2. Growing creates views only for the new indices.

Some edge cases still need care. A kept view whose page the pager has already dropped has been through destroyItem and is detached. When it comes back, instantiateItem loads it again, as it does today. An empty or null list still clears everything, and every old view then reports POSITION_NONE. A notifyDataSetChanged issued without setItems now keeps all pages instead of rebuilding them. Callers only ever change data through setItems, so this should be the intended behaviour. The class comment describing the rebuild-everything rule, and the comments in setItems and getItemPosition, have to be rewritten because they become false.

A test should pin down a few things. Calling setItems twice with the same URLs leaves the same ImageView instances in place and getItemPosition returns their indices. Changing one URL gives a new view only at that index and POSITION_NONE for the old one. Shrinking the list makes the views past the new end report POSITION_NONE.

@@ -1,15 +1,17 @@
 /*
  * Pages through gallery images in a ViewPager, one ImageView per item, each built up front in
- * setItems with its default image URL stored as the view tag. instantiateItem loads the bitmap for
- * that URL through the shared image fetcher and file cache and attaches a click forwarder for its
- * position. It then adds the view to the container, detaching it first from any earlier parent.
- * getItemPosition returns POSITION_NONE, so after setItems the pager drops and re-creates every
- * page.
+ * setItems with its default image URL stored as the view tag, or kept from the previous call when
+ * the item at that position has the same URL. instantiateItem loads the bitmap for that URL
+ * through the shared image fetcher and file cache and attaches a click forwarder for its position.
+ * It then adds the view to the container, detaching it first from any earlier parent.
+ * getItemPosition reports a kept view at its index, so the pager leaves that page alone, and
+ * returns POSITION_NONE for any other view, so the pager drops and re-creates that page.
  */
 package com.fenrotor.phone.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -56,7 +58,11 @@
 
     public void setItems(List<UpdateListGalleryItem> items) {
         // Old items and views are always cleared, and the pager is told of the change even when
-        // the new list is empty.
+        // the new list is empty. A view whose position still shows the same image URL is carried
+        // over, so a refresh with unchanged data does not blank and reload that page.
+        ArrayList<UpdateListGalleryItem> oldItems = new ArrayList(this.items);
+        ArrayList<ImageView> oldViews = new ArrayList(this.imageViews);
+
         if(!DataTypeUtils.isEmpty(this.items)) {
             this.items.clear();
         }
@@ -71,7 +77,11 @@
             this.items.addAll(items);
 
             for(int i = 0; i < items.size(); ++i) {
-                this.imageViews.add(this.createImageView(i));
+                if(i < oldViews.size() && this.isSameImage(oldItems.get(i), items.get(i))) {
+                    this.imageViews.add(oldViews.get(i));
+                } else {
+                    this.imageViews.add(this.createImageView(i));
+                }
             }
         }
 
@@ -88,6 +98,14 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setTag(this.items.get(position).getDefaultImageUrl());
         return imageView;
+    }
+
+    /**
+     * A view built for oldItem can stay at the same position for newItem when both show the same
+     * default image URL; its tag and click position are then still right.
+     */
+    private boolean isSameImage(UpdateListGalleryItem oldItem, UpdateListGalleryItem newItem) {
+        return TextUtils.equals(oldItem.getDefaultImageUrl(), newItem.getDefaultImageUrl());
     }
 
     @Override
@@ -124,9 +142,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild
-        // all pages.
-        return -2;
+        // Views kept by setItems stay at the index they already had, so the pager leaves those
+        // pages alone; any other view belongs to data that is gone and its page is rebuilt.
+        int index = this.imageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public interface ItemClickListener {
